The media item can only take its width and height as two separate numeric strings. Metadata often gives the frame size as one string such as "1280x720". Passing that to either setter today fails parsing and leaves the dimension at its old value, usually 0. There is also no simple way to ask whether both dimensions are known, or to get the size back as a label for display. I'd like the size to be settable from one combined string, with width and height always updated together. I'd also like the item itself to report whether a size is known and to give it back in that same form.

Right now the only setters for mVideoWidth and mVideoHeight are setVideoWidth and setVideoHeight. Each takes a String, runs Integer.parseInt on it, and on any exception prints the stack trace and keeps the previous value. That suits sources that hand over the two numbers separately. It does nothing for the very common case where a source hands over one string like "1280x720". If a caller passes that whole string to setVideoWidth, parseInt throws NumberFormatException, the width stays 0 on a fresh object, and the height is never touched. The caller has to split the string itself, and nothing stops one half succeeding while the other fails.

The gap belongs to this class, because the class already owns the "string in, int stored, old value kept on failure" rule for dimensions. A combined parser next to the two existing setters keeps that rule in one place. Otherwise every converter that builds a MediaInfo would need its own copy. I'll add one setter that takes the combined string, plus two small read-side helpers: one that says whether both dimensions are known and one that returns the size as "widthxheight".

The new setter trims the input and splits it on x, X or *. Those are the separators that usually appear in such strings. It requires exactly two parts, trims each, and parses both into locals before assigning either field. Assigning only after both parses succeed is the important part. The two existing setters are independent, so calling them one after the other with halves of a bad string could leave width updated and height stale. The combined setter never produces that mix: either both fields change or neither does. When parsing fails it prints the stack trace in the same way the existing setters do, so behaviour stays consistent within the file.

I considered making setVideoWidth and setVideoHeight themselves smarter, for instance by stripping a trailing "p". That would change what existing calls get. It would also blur a resolution like "720p", which the code treats as a quality string, with a pixel dimension. Callers pass quality text such as "720p" to setQuality, and that should stay separate. I'll leave both existing setters exactly as they are and only point their comments at the new one.

For edge cases: null returns at once and leaves both fields alone. "1280x" splits into a single element, because Java's split drops trailing empty strings, so the parts check rejects it and nothing changes. "x720" splits into an empty first part and "720". parseInt on the empty string throws, the exception is caught, and again nothing changes. "1280x720x30" has three parts and is rejected. "1280 * 720" works because of the trimming. Negative numbers parse, which matches the existing setters, since they don't reject negatives either. I won't add a range check there that the single setters lack.

The check for a known size uses strictly positive values, mVideoWidth > 0 && mVideoHeight > 0. The formatting code elsewhere tests getVideoWidth() != 0 && getVideoHeight() != 0. Those agree for everything the setters normally store. Only a negative value would differ, and a negative size is not a usable size anyway. I'm not touching that caller; it keeps calling the plain getters and gets the same numbers as today.

The label returns null when the size is unknown rather than an empty string or "0x0". That way a caller can't mistake it for a real size and print "0x0" in a title. When known, it is the width, a lowercase x, then the height, so it also round-trips through the new setter.

Two examples. Under the present code, new MediaInfo() followed by setVideoWidth("1920x1080") leaves width 0 and height 0 and prints a NumberFormatException. Under the new code, setVideoSize("1920x1080") gives width 1920 and height 1080, the known-size check returns true, and the label is "1920x1080". With width and height already at 1280 and 720, setVideoSize("1920x") leaves them at 1280 and 720, and the label stays "1280x720".

No new field is added, so writeToParcel and the Parcel constructor keep their exact order and nothing stored or passed between processes changes. The header comment describes the width and height setters, so it gets a clause about the combined form. The setVideoWidth and setVideoHeight comments each get a pointer to the combined setter, so their descriptions stay accurate. No import is needed, because only String, Integer and the existing exception handling are used.

A test should pin down several cases. Combined strings with each separator should set both fields. Surrounding and inner spaces should be accepted. "1280x", "x720", "abc" and null should leave previously set values untouched. The known-size check should be false on a fresh object and after only the width is set. The label should be null until both dimensions are positive and "1280x720" once they are.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object describing one downloadable media item: URL, type code, MIME type, size
  * in pixels, frame rate, byte size, quality and duration strings, and six spare string slots.
- * Width and height setters take strings and parse them, keeping the old value when parsing fails.
+ * Width and height setters take strings and parse them, keeping the old value when parsing fails,
+ * and a combined size such as "1280x720" can be set in one call and read back as a label.
  * writeToParcel and the Parcel constructor share one fixed field order, which starts with mimeType
  * rather than following the order the fields are declared in.
  */
@@ -134,6 +135,24 @@
         return mVideoWidth;
     }
 
+    /**
+     * True once both width and height hold positive values.
+     */
+    public boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * Returns the size as "widthxheight", for example "1280x720", or null while either dimension
+     * is still unknown.
+     */
+    public String getResolutionLabel() {
+        if (!hasVideoSize()) {
+            return null;
+        }
+        return mVideoWidth + "x" + mVideoHeight;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -189,7 +208,8 @@
     /**
      * Integer.parseInt throws NumberFormatException for null or non-numeric input such as "720p".
      * The exception is caught and printed, and mVideoHeight keeps its previous value, which is 0
-     * on a new object.
+     * on a new object. A string holding both dimensions, such as "1280x720", belongs in
+     * setVideoSize instead.
      */
     public void setVideoHeight(String videoHeight) {
         try {
@@ -201,11 +221,35 @@
 
     /**
      * Same parsing rule as setVideoHeight: "1280" sets 1280, while "" or null leaves mVideoWidth
-     * unchanged.
+     * unchanged. Use setVideoSize to set width and height together from one string.
      */
     public void setVideoWidth(String videoWidth) {
         try {
             this.mVideoWidth = Integer.parseInt(videoWidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a combined size such as "1280x720", "1280X720" or "1280*720" into width and height.
+     * Both parts must be whole numbers; surrounding spaces are ignored. When the string is null,
+     * does not split into exactly two parts, or either part fails to parse, both dimensions keep
+     * their previous values, so width and height are never left out of step.
+     */
+    public void setVideoSize(String videoSize) {
+        if (videoSize == null) {
+            return;
+        }
+        String[] parts = videoSize.trim().split("[xX*]");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            this.mVideoWidth = width;
+            this.mVideoHeight = height;
         } catch (Exception e) {
             e.printStackTrace();
         }
